When the agent's injector cannot be built, the failure carries almost no context. A storage error while loading the API configuration surfaces as whatever exception the storage layer throws, with nothing saying which step failed. A missing configuration is not caught at all and fails later in an unrelated place. An exception from management module creation looks the same as one from the storage. Guice creation errors are thrown without the package or agent configuration they came from. Each failure should say which step broke and for which package, and Guice's own exception should still reach callers unchanged.

Today get() is a straight line with no error handling. It reads the API configuration through a fresh RcSettingsStore, wraps it in an AgentConfiguration, logs three info lines, assembles the AggregateModule and hands it to Guice in Stage.PRODUCTION. Every failure along the way propagates as whatever the failing layer throws. That makes a broken injector hard to diagnose, because the three distinct phases fail in indistinguishable ways: loading from device storage, creating the management modules, and eager singleton creation.

The first weak spot is the configuration load. If the store or DeviceStorageFactory throws a runtime exception, the caller gets that raw exception. Nothing says that it happened while reading the API configuration, or for which package. The second weak spot is the same call returning null. The code accepts it silently, builds an AgentConfiguration around it, logs it as if it were normal and passes agent.getConfiguration() on to createManagementModules(). That probably fails there with a NullPointerException far from its cause. Either case should be reported where it happens, with a message naming the step and the package.

I move the load into a small private helper, loadApiConfiguration(packageName), so get() stays readable. The helper keeps the exact same construction: a new RcSettingsStore over a new DeviceStorageFactory(application), then loadConfiguration(). It catches RuntimeException and rethrows an IllegalStateException whose message reads "Failed to load the API configuration from device storage for package " followed by the package name, with the original as the cause. It rejects a null result with an IllegalStateException saying device storage returned no API configuration for that package. The load still happens before any logging, so the existing comment stays true, and I extend it to say why failures are rethrown with the package.

Since the package name is now needed in several messages, I read application.getPackageName() once at the top of get() into a local. I reuse that local in the existing "package: {}" info line. The logged text is identical.

The third phase is createManagementModules(). An exception from there currently looks exactly like a storage error. I wrap the addModules call in a try/catch on RuntimeException and rethrow an IllegalStateException saying management module creation failed for the package, including the agent configuration. The agent's toString is already trusted in the existing info log, so using it in the message adds nothing new. I wrap the whole addModules call and do not pull the returned collection into a local. That way I don't have to commit to the exact return type of createManagementModules(), which is defined elsewhere and may be a List, a Collection or something else. The cost is that a failure inside addModules itself is reported under the same message. That is acceptable, because it is still part of assembling the management modules.

The Guice call is different, and here I deliberately do not change the exception type. CreationException is the type anyone debugging Guice expects, and code that calls get() may already catch it. So I catch CreationException, log one error line and rethrow the very same instance. The log line carries the package, the number of error messages, the agent configuration and a compact summary of the messages. Guice's own CreationException message is long and full of source traces, and the thing it lacks is exactly the package and configuration that were in play. The existing comment about Stage.PRODUCTION and duplicate MapBinder keys is still accurate, and I extend it to describe the rethrow.

The summary comes from a static helper, summarizeErrors(CreationException). It walks getErrorMessages() and joins each Message.getMessage() as "1) first; 2) second" and so on, with no source traces. That needs two new imports, com.google.inject.CreationException and com.google.inject.spi.Message. Both come from Guice, which the file already depends on. SLF4J's varargs error overload takes the four placeholders without trouble.

I considered wrapping the whole of get() in one try/catch with a single generic message. That would lose exactly the distinction I'm after: storage, module creation or injector creation. I also considered wrapping CreationException in an IllegalStateException like the other two. But that would change what callers see from Guice, and nothing in this file suggests callers want that. The storage and module failures currently have no defined type, so giving them a clear IllegalStateException with the cause chained is an improvement rather than a break.

Here are two examples. Say loadConfiguration() throws an IllegalArgumentException("bad value"). Today that exception escapes get() as is. With the change, get() throws an IllegalStateException with the message "Failed to load the API configuration from device storage for package " plus the package name, and the IllegalArgumentException as its cause. Nothing is logged beforehand in either case. Now say the modules contain one duplicate MapBinder key. Today Guice throws a CreationException and nothing else happens. With the change, an error line is logged first, reading "injector creation failed for package <pkg> (1 error(s)) with agent configuration <agent>: 1) <guice message>", and then the same CreationException object is thrown.

Edge cases: a null configuration now stops get() before the "agent configuration" info line, so no misleading log appears. A CreationException with several messages is numbered from 1 in iteration order. The constructor, the factory overrides and enforceRcModule are untouched, so the construction done in EnterpriseApplication compiles and behaves as before. Checked exceptions are not involved, because loadConfiguration() is already called without a throws clause.

A test should pin down four things. First, a store failure yields an IllegalStateException whose message contains the package name and whose cause is the original. Second, a null configuration yields an IllegalStateException and never reaches createManagementModules(). Third, a module-creation failure is wrapped with its own message. Fourth, a binding conflict still surfaces as the identical CreationException instance, so assertSame on the caught exception holds.

@@ -13,11 +13,13 @@
 
 import app.logging.LogDispatcher;
 
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.Provider;
 import com.google.inject.Stage;
+import com.google.inject.spi.Message;
 
 import app.remotecontrol.RcDetectionCounter;
 import app.remotecontrol.RcModuleResolver;
@@ -113,12 +115,33 @@
         return new RemoteControlModule();
     }
 
+    /**
+     * Reads the API configuration from device storage. Storage failures and a missing configuration
+     * are reported as IllegalStateException naming the package, with the storage failure as cause.
+     */
+    private ApiConfiguration loadApiConfiguration(String packageName) {
+        ApiConfiguration apiConfiguration;
+        try {
+            apiConfiguration = createAgentConfigurationManager(new RcSettingsStore(new DeviceStorageFactory(application))).loadConfiguration();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load the API configuration from device storage for package " + packageName, e);
+        }
+        if (apiConfiguration == null) {
+            throw new IllegalStateException(
+                    "Device storage returned no API configuration for package " + packageName);
+        }
+        return apiConfiguration;
+    }
+
     @Override
     public Injector get() {
         Context applicationContext = application.getApplicationContext();
+        String packageName = application.getPackageName();
         // Each call builds a fresh RcSettingsStore over a new DeviceStorageFactory and reads the
-        // configuration from it before anything is logged.
-        ApiConfiguration apiConfiguration = createAgentConfigurationManager(new RcSettingsStore(new DeviceStorageFactory(application))).loadConfiguration();
+        // configuration from it before anything is logged. A failure here is rethrown with the
+        // package name so that a broken device storage can be told apart from a broken binding.
+        ApiConfiguration apiConfiguration = loadApiConfiguration(packageName);
 
         // The detection counter reads from the same settings lookup that was passed to the
         // constructor.
@@ -128,7 +151,7 @@
         );
 
         LOG.info("agent configuration: {}", agent);
-        LOG.info("package: {}", application.getPackageName());
+        LOG.info("package: {}", packageName);
         LOG.info("version: {}.{}.{}", 2026, 10, 1250);
 
         AggregateModule module = new AggregateModule(createModuleVisitors());
@@ -137,11 +160,39 @@
         module.addModule(new SplashScreenContextModule(applicationContext));
         // Management modules come from createManagementModules() for the loaded configuration and
         // are added after the two fixed modules.
-        module.addModules(createManagementModules(agent.getConfiguration()));
+        try {
+            module.addModules(createManagementModules(agent.getConfiguration()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create management modules for package " + packageName
+                            + " with agent configuration " + agent, e);
+        }
 
         // Stage.PRODUCTION creates singletons eagerly. A failing singleton constructor or a
         // binding conflict, such as a duplicate MapBinder key, makes this call throw instead of
-        // failing later.
-        return Guice.createInjector(Stage.PRODUCTION, module);
+        // failing later. The CreationException is rethrown unchanged after a one-line summary of
+        // its error messages is logged together with the package and the agent configuration.
+        try {
+            return Guice.createInjector(Stage.PRODUCTION, module);
+        } catch (CreationException e) {
+            LOG.error("injector creation failed for package {} ({} error(s)) with agent configuration {}: {}",
+                    packageName, e.getErrorMessages().size(), agent, summarizeErrors(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the Guice error messages into a single numbered line, without the source traces.
+     */
+    private static String summarizeErrors(CreationException e) {
+        StringBuilder summary = new StringBuilder();
+        int index = 1;
+        for (Message message : e.getErrorMessages()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(index++).append(") ").append(message.getMessage());
+        }
+        return summary.toString();
     }
 }
